In the offline library, a title's name and its "Voir plus" link are repeated once for every stored issue of that title, so a reader who keeps several issues sees the same heading stacked several times above a single row. A title with no stored issue has the opposite fault: it gets no heading, yet its scrolling row is still laid out. Each title with at least one stored issue should show its heading exactly once above its row, and a title without any should take no place in the library, so that the screen reads as one section per title.

The cause is that OfflineLibraryItem uses a loop to answer a yes or no question. It walks over issues and, whenever items[index].ref equals issue.title, it emits the whole header Row inside the loop body. The header does not depend on the issue at all: it shows items[index].name and the fixed text "Voir plus". The only thing the loop contributes is the number of copies, and that number is the count of matching issues.

The LazyRow after the loop has the reverse problem, because it sits outside the comparison and is emitted whatever the loop found. When nothing matches, the header is missing but HomeScreenOfflineLibraryRow is still called and its result is still handed to a LazyRow. If that function filters by title, which is probable since it takes one, the result is an empty row. If it does not filter, the row holds issues under no heading. Neither is a useful section, so the header and the row should appear or vanish together.

Take a title whose ref is "A" and three issues whose title fields are "A", "A" and "B". Today the loop matches twice, so the Column holds two identical header rows and then one LazyRow. With the new check, the search for a match succeeds on the first issue and the Column holds one header and one LazyRow. If the only stored issue has title "B", today's Column holds no header and one LazyRow, whereas afterwards the function returns before the Column and emits nothing. An empty issues list takes that same path.

I want the decision made once, before any layout. The function reads items[index] into a local title, asks whether none of the issues has a title field equal to title.ref, and returns early if so. Below that point the header no longer needs any condition, because at least one match is guaranteed. Returning early from a composable that returns Unit is allowed, and here it happens before the first layout node, so no half-built Column is left behind. The comparison keeps the same two operands and the same equality operator, so which issues count as belonging to a title does not change.

A smaller alternative would be a break after the first header, or an any check wrapped around the header alone. Both would cure the repetition but leave the row without a heading for a title with nothing stored. Wrapping the whole Column body in an if would cover both cases, but it adds a nesting level and keeps an empty Column for the unmatched title. Dropping such titles from items before they get here is also possible, but then this function would still misbehave for any caller that forgets to do it, and the information needed is already in its parameters.

I considered passing only the matching issues to HomeScreenOfflineLibraryRow, since the check is so close to a filter. I am leaving that argument alone. The comment above the LazyRow says that the function receives the unfiltered list, and the issues parameter here is an ArrayList, so a filtered List would probably need converting as well. The fault is in the header and in the missing guard, not in what the row is given. The title argument now uses the local, which is the same element as before.

There are a few edge cases to settle. The index must still be valid, because items[index] is still read without a bounds check, and it is read before the search, so a bad index fails as it does today even when issues is empty. When no issue matches, HomeScreenOfflineLibraryRow is no longer called. That should be harmless if it only builds row content, as its use as the content argument suggests, but it is worth checking that nothing else relies on the call. An item that emits nothing should simply have no height in the enclosing lazy list, although a list that sets spacing between items would probably still apply it.

The look of the header itself stays as it is: the 250dp cap on the name, the font sizes and weights, the SpaceAround arrangement and the link with its empty onClick. Only its indentation changes, along with the name being read from the local title. The KDoc should tell callers that nothing is emitted for a title without stored issues, because that is the one new result they could notice, and the description at the top of the file should say the same.

A Compose UI test could pin this down with small lists. Two issues matching one title should give exactly one node with the title's name and exactly one "Voir plus" node. One matching issue should give the same counts, which guards the case that already works. A list whose issues all belong to another title, and an empty list, should each give no header and no scrollable row.

@@ -2,7 +2,7 @@
  * Renders one title's section of an offline library: a header naming the title, then a
  * horizontally scrolling row built from the same issues list. The title is read as items[index]
  * and passed, with the whole issues list and the navigator, to HomeScreenOfflineLibraryRow, which
- * supplies the row's content.
+ * supplies the row's content. A title with no stored issue renders nothing.
  */
 package digital.vialife.myviapresse.ui.screens
 
@@ -29,6 +29,7 @@
 
 /**
  * Caller must pass an index valid for items, because items[index] is read with no bounds check.
+ * Emits nothing when none of the issues belongs to that title.
  */
 @Composable
 fun LazyItemScope.OfflineLibraryItem(
@@ -37,47 +38,45 @@
     issues: ArrayList<PKIssue>,
     navigator: DestinationsNavigator
 ) {
+    val title = items[index]
+    // An issue belongs to the title when its title field equals the title's ref. Without any such
+    // issue there is no section to show, so neither the header nor the row is emitted.
+    if (issues.none { issue -> title.ref == issue.title }) return
+
     Column(
         Modifier,
         Arrangement.Top,
         Alignment.Start
     ){
-        // One header row for every stored issue belonging to this title
-        for (issue in issues) {
-            // Matches by comparing the title's ref with each issue's title field. With two
-            // matching issues, two identical headers are drawn. With none, the header is skipped
-            // but the LazyRow below is still emitted.
-            if (items[index].ref == issue.title) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    Arrangement.SpaceAround,
-                    Alignment.CenterVertically
-                ) {
-                    // The width is capped at 250dp so a long name leaves room for the link text
-                    // beside it in the SpaceAround row.
-                    Text(
-                        text = items[index].name,
-                        Modifier.padding(start = 4.dp).widthIn(0.dp, 250.dp),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.W800
-                    )
-                    Text(
-                        text = "Voir plus",
-                        Modifier.padding().clickable(
-                            onClick = { }
-                        ),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W600
-                    )
-                }
-            }
+        // A single header row, however many stored issues belong to this title
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.SpaceAround,
+            Alignment.CenterVertically
+        ) {
+            // The width is capped at 250dp so a long name leaves room for the link text
+            // beside it in the SpaceAround row.
+            Text(
+                text = title.name,
+                Modifier.padding(start = 4.dp).widthIn(0.dp, 250.dp),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.W800
+            )
+            Text(
+                text = "Voir plus",
+                Modifier.padding().clickable(
+                    onClick = { }
+                ),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600
+            )
         }
         // HomeScreenOfflineLibraryRow runs during composition and must return a LazyListScope
         // block, the type LazyRow takes as content. It receives the unfiltered issues list.
         LazyRow(
             content = HomeScreenOfflineLibraryRow(
                 issues = issues,
-                title = items[index],
+                title = title,
                 navigator = navigator
             )
         )
